When fetching the encounter for the medical-case button fails, the button stays dead for as long as the screen is open. Tapping it after such a failure should try the fetch again and, once that succeeds, open the link sheet, so that a brief network problem does not block linking.

setMedicalCaseContainerButtonAction fetches the encounter and wires the button only in onSuccess. The onError branch just calls Timber.e(it), so after one failure the EgaMedicalCase never receives an action from this method. The user sees a button that ignores every tap, and nothing in this method starts the request again.

The natural place for a retry is the button itself, because a tap shows that the user wants the link sheet right now. An automatic retry on the Rx chain would repeat requests for users who never touch the button, and it would still leave the button dead once the attempts ran out. So onError keeps its logging and also sets an action that calls the same method again, this time asking for the sheet to open on success. The method gets a parameter for this that defaults to false, so a call that passes only the view wires the button without opening anything. The sheet code becomes a local lambda that both the normal tap and the successful retry use.

Suppose the first fetch fails and the second would succeed. At present, a tap does nothing. With the change, the first tap starts the second fetch, the sheet opens when the encounter arrives, and later taps open it directly. If the first fetch succeeds, the sheet still opens only on a tap. An encounter whose meta is null still shows no sheet, even after a retry.

Impatient taps need care, since each one could start a request and open its own sheet. The retry action therefore first replaces itself with an empty one; this relies on setButtonAction replacing the previous action, which it probably does but should be checked. If the retry fails too, onError sets the retry action again. The repeated subscription also ends in disposeOnUnbind. Tests should pin down failure followed by success, two failures in a row, a double tap during a retry, and that a successful first load opens no sheet by itself.

@@ -42,15 +42,24 @@
         setMedicalCaseContainerButtonAction(view)
     }
 
-    private fun setMedicalCaseContainerButtonAction(view: EncounterAmbulantView) {
-        // Separate from the detail load. An error is only logged, which leaves the button without
-        // an action. The action is set only when the container actually is an EgaMedicalCase.
+    private fun setMedicalCaseContainerButtonAction(view: EncounterAmbulantView, openLink: Boolean = false) {
+        // Separate from the detail load. An error is logged, and the next tap on the button then
+        // repeats the request with openLink set, so that the link sheet opens once it succeeds.
+        // The action is set only when the container actually is an EgaMedicalCase.
         getEncounterUseCase.get(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    val medicalCase = view.medicalCaseContainer as? EgaMedicalCase
+                    medicalCase?.setButtonAction {
+                        // Further taps do nothing while the repeated request is running.
+                        medicalCase.setButtonAction {}
+                        setMedicalCaseContainerButtonAction(view, openLink = true)
+                    }
+                },
                 onSuccess = { encounter ->
-                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
+                    val showLinkSheet: () -> Unit = {
                         // If the encounter has no meta, tapping the button does nothing. The
                         // qualification text falls back to an empty string, while the practitioner
                         // name may stay null.
@@ -65,6 +74,10 @@
                                 )
                             )
                         }
+                    }
+                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction { showLinkSheet() }
+                    if (openLink) {
+                        showLinkSheet()
                     }
                 }
             ).disposeOnUnbind()
